Checking an FTP config has no time limit of its own. The caller waits for as long as the test login and the logout after it take, so a server that accepts the connection and then goes quiet can hold up whoever asked.

Verification should give its answer within one minute, login and logout together. A check that is not finished by then counts as failed and leaves a warning in the log, and a login that completes late must still be logged out. Interrupting the waiting caller should end the wait with a failed result and keep its interrupt status. Checks that finish in time answer as before.

verifyConfig does all its work on the thread that calls it. It builds a FineFTPClientFactory from the config, calls makeObject to obtain a logged-in client, and in the finally block hands that client to destroyObject, which logs it out and disconnects it. Each of those calls talks to a remote machine, and nothing in the method limits how long they may take together. The caller gets its boolean only once the last of them returns.

The client probably has connect or read timeouts of its own, taken from the config, and that is worth checking. Even so, such timeouts usually apply to a single connect or read, so a server that answers each step slowly can stretch the total far beyond any one of them. The question verifyConfig answers is whether this config is usable, and that deserves an answer in bounded time whatever the settings inside the config say. So the limit belongs here, around the whole check.

A blocking call cannot be abandoned from the thread that is stuck in it, so the login has to move to a second thread while the caller waits with a deadline. I use a FutureTask on a plain named thread. An executor would be the other obvious choice, but this factory is a shared instance that is created once and has no shutdown hook, so a pool would add a lifecycle that nobody manages. Verification is probably a rare action taken when someone sets up a repository, and one short-lived thread per check is cheap enough. The thread is a daemon, so a silent server cannot keep the JVM alive.

The factory is still constructed on the calling thread. The existing comment says its constructor rewrites the pass phrase of the passed config in place. If that happened on the worker, the caller could get its answer while the config was still being changed. Constructing it first keeps that side effect finished before the wait begins, and anything the constructor throws still reaches the caller directly, as it does now.

The login code keeps its shape and becomes a private method that takes the ready factory. Its finally block matters more than before: when the caller has given up after a minute, the worker may still complete the login, and that session must not be left behind. Because the logout sits in the same method as makeObject, it runs whether or not anyone is still waiting. For the same reason I do not cancel the task on timeout. An interrupt generally does not unblock a socket read, and it could disturb the logout if it arrived at that moment.

The values show the effect. Take a server that logs the client in after two seconds and logs it out promptly: today the result is true after roughly that time, and it stays true, since get returns as soon as the task is done. Take one that accepts the connection and never replies: today the caller sits in makeObject until that call gives up, if it ever does, whereas with the limit it receives false after 60 seconds along with a warning that names the limit. A login that needs 75 seconds goes from true to false. That is the price of a bound, and a minute is generous enough that I accept it.

The limit covers the logout too, so a login that works but whose logout hangs past the minute also counts as failed. I could publish the answer before logging out, but that splits the check into two stages with shared state between them, and a server that cannot close a trivial session in that time is a poor candidate for a repository anyway. Failures with an ordinary Exception still come back as false from the login method itself. An Error would now arrive wrapped in an ExecutionException, so I unwrap and rethrow it, and the caller sees the same Error as from a direct call.

Waiting with a deadline also makes the caller interruptible, which it has no explicit handling for now. I return false in that case and set the interrupt flag again, so code further up can still react to it. A thread that is already interrupted when it asks will normally get false straight away. Repeated checks against a dead server can leave several workers running side by side, each lasting only as long as its own network calls.

A test should use a local socket that accepts and stays silent, and pin down that the result is false shortly after the limit. A second should let the login complete after the caller has left and confirm that the logout still arrives. A third should interrupt the waiting thread and check both the false result and the interrupt flag. The module activator registers what getInstance returns, and neither that method nor the signature of verifyConfig needs to change.

@@ -1,7 +1,7 @@
 /*
  * Registers the FTP repository type. It names the profile and config classes, checks a config by
- * logging in once, and builds an FTPResourceRepository from a config. getInstance hands out one
- * shared factory, created on first use.
+ * logging in once under a time limit, and builds an FTPResourceRepository from a config.
+ * getInstance hands out one shared factory, created on first use.
  */
 package com.fr.ftp.repository;
 
@@ -15,7 +15,16 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.third.org.apache.commons.pool2.impl.DefaultPooledObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class FTPRepositoryFactory extends ConfigRepositoryFactory<FTPConfig> {
+
+    // Longest wait for the whole check in verifyConfig, login and logout together.
+    private static final long VERIFY_TIMEOUT_SECONDS = 60;
 
     private static volatile RepositoryFactoryProvider instance = null;
 
@@ -57,7 +66,41 @@
     public boolean verifyConfig(FTPConfig config) {
         // Building the factory rewrites the pass phrase of the passed config in place, as its
         // constructor shows, so the caller's config changes even when verification fails.
-        FineFTPClientFactory factory = new FineFTPClientFactory(config);
+        // It is built on the calling thread, so that change is over before the wait begins.
+        final FineFTPClientFactory factory = new FineFTPClientFactory(config);
+        FutureTask<Boolean> check = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return testLogin(factory);
+            }
+        });
+        Thread worker = new Thread(check, "ftp-verify-config");
+        // A server that never answers must not keep the JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return check.get(VERIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The worker is not cancelled: it still has to log out a login that completes late.
+            FineLoggerFactory.getLogger().warn("FTP config not verified within " + VERIFY_TIMEOUT_SECONDS + " seconds", e);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            FineLoggerFactory.getLogger().warn("Interrupted while verifying FTP config", e);
+            return false;
+        } catch (ExecutionException e) {
+            // testLogin answers false for an Exception, so this is an Error for the caller.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    /**
+     * Logs in once and out again; true if the login succeeds, false if it throws an Exception
+     */
+    private static boolean testLogin(FineFTPClientFactory factory) {
         FineFTP fineFTP = null;
         try {
             fineFTP = factory.makeObject().getObject();
@@ -68,7 +111,8 @@
         } finally {
             try {
                 // When makeObject threw, fineFTP is still null and destroyObject returns at its
-                // null check; otherwise the test client is logged out and disconnected.
+                // null check; otherwise the test client is logged out and disconnected, even
+                // when verifyConfig has already stopped waiting.
                 factory.destroyObject(new DefaultPooledObject<FineFTP>(fineFTP));
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().warn(e.getMessage(), e);
